The code dialog fills itself only from an SMS that arrives on the same device. Someone who receives the code on another phone, or copies it from a different app, has to type it digit by digit.

Please offer a paste action in the dialog's toolbar whenever the clipboard holds text. Choosing it should fill in the code even if the copied text is a whole message around it. If the text does not contain exactly one distinct six-digit code, the digits already entered stay as they are. Reading codes from SMS must keep working as it does today.

Today the only automatic way into the digit slots is the callback I pass to `OtpRetriever`. It takes the read code, splits it with `split("")`, drops the empty strings and hands the remaining characters to `model.setOtp`. That works when the message lands on this device and the retriever picks it up. Nothing in the class touches the clipboard, so a code copied from anywhere else has no route into the model except the keyboard.

The conversion I need already exists inside that callback, so I move it into a private function, `fillOtp`, and let both the SMS callback and the paste action call it. Then a pasted "493027" reaches the model as "4", "9", "3", "0", "2", "7", the same form an SMS code has. Whatever the model does once its slots are filled, probably notifying its property watcher, should therefore happen for a pasted code too. The expression handed to `setOtp` is unchanged, so the SMS path gives the same list as before.

For the control itself I use the toolbar that the binding already provides. A new button would need a layout change, and long-pressing a digit field would be hard to discover. A menu item can be added from this class, and the platform supplies a translated label in `android.R.string.paste`, so no new string resource is needed. I create the item in `init`, next to `setContentView`, because `show` can run more than once on an instance and would add a second item each time. If the layout already gives the toolbar a menu, the new item joins it; how that looks on a narrow screen still has to be checked.

I considered filling the code automatically when the dialog gains focus, and decided against it. The clipboard may hold an old code or an unrelated number, and overwriting digits the user has typed would be unpleasant. Recent Android versions also show a notice when an app reads clipboard content that came from another app, so reading it without a request would look suspicious. The content is therefore read only when the user taps the item.

The item still should not appear when there is nothing to paste. For that I look only at `primaryClipDescription`, which gives the MIME types without the content. I do this in `onWindowFocusChanged`, since Android 10 and later refuse clipboard access to an app without input focus. It is also the moment the user returns from the app where the code was copied, so the item is up to date by then. It starts hidden, and a null description, as with an empty clipboard, keeps it hidden.

Copied text is often a whole message and not a bare code, so passing it straight to `fillOtp` would put letters into the slots. I search for runs of exactly six digits, with a lookbehind and a lookahead that reject a run belonging to a longer number. I write `[0-9]` and not `\d`, because Android's regex engine lets `\d` match digits from other scripts. Six follows the "123456" example in the existing comment; that `OTPViewModel` really has six slots must be confirmed before this ships.

Take "Your code is 493027. Do not share it." on the clipboard. At present the dialog has no use for it and the slots stay empty. With the new function the pattern finds one run, "493027", and the six characters go to the model. With "Order 20240117, code 493027" the eight-digit order number is rejected by the lookarounds, so the result is again "493027".

Ambiguous text needs a rule. For "Code 493027, ref 118245" there are two candidates, and guessing could cost the user a failed attempt, so `singleOrNull` returns null and the entered digits remain. A message that repeats the same code twice is not ambiguous, which is why I call `distinct` first. A code written as "493 027" is not recognised; accepting separators would also let parts of phone numbers match. When nothing usable is found the tap has no visible effect, because a message would need a new string resource, and I prefer that to altering the input.

Callers need no change. The Java and Kotlin code that opens this dialog constructs it with a context, an actioner and a view model and then calls `show`, and the constructor keeps those three parameters. The clipboard service comes from the same `passedContext` that the loading dialog uses. I register no clipboard listener, so `dismiss` has nothing extra to tear down.

A test should put each of the sample texts above on the clipboard, trigger the item and check what the model receives: the six separate characters for the first two, and no `setOtp` call for the two-code text. It should also cover a repeated code, a clip without text and an empty clipboard, where the item must be hidden once the window has focus. One more case should feed "123456" through the retriever callback and expect the same six strings as today, because that path now runs through the shared function.

@@ -4,13 +4,17 @@
  * SMS retrieval, the property watcher, an OTP request and then event-bus registration. dismiss
  * tears the same pieces down, so each show should be paired with one dismiss. Progress for
  * requesting and validating arrives as StringFlag events on the main thread and toggles a loading
- * dialog.
+ * dialog. A paste item in the toolbar fills in a code from the clipboard, for codes that do not
+ * arrive as an SMS on this device.
  */
 package com.nordavo.app.pages.otp
 
 import android.app.Dialog
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.databinding.OtpBinding
@@ -36,21 +40,33 @@
     private val context = passedContext
     private val progressDialog = LoadingDialog(passedContext)
     private val propertyWatcher = OtpPropertyWatcher(this)
+    private val clipboard =
+        passedContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    private val pasteItem: MenuItem
+
+    // Six digits that are not part of a longer number.
+    private val pastedCodePattern = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
 
     /**
      * This is built on first use in show and requires the context to unwrap to an
-     * AppCompatActivity, or the !! throws. A read code such as "123456" is split into single
-     * characters, the empty strings from split are dropped, and the characters are written into
-     * the model's digit slots.
+     * AppCompatActivity, or the !! throws. A read code is passed on to fillOtp.
      */
     private val otpReadService by lazy{
         OtpRetriever((context.activity() as? AppCompatActivity)!!,
-            { otp -> model.setOtp(otp.split("").filter { it.isNotEmpty() }) })
+            { otp -> fillOtp(otp) })
     }
     init {
         val inflater = LayoutInflater.from(context)
         binding = OtpBinding.inflate(inflater)
         setContentView(binding.root)
+        // Added here and not in show, so that showing the dialog again does not add a second item.
+        pasteItem = binding.toolbar.menu.add(android.R.string.paste)
+        pasteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        pasteItem.isVisible = false
+        pasteItem.setOnMenuItemClickListener {
+            pasteOtp()
+            true
+        }
     }
 
     /**
@@ -60,6 +76,36 @@
     override fun cancel() {
         actioner.dismissDialog(this)
     }
+
+    /**
+     * Offers the paste item only while the clipboard holds text. The clipboard is accessible only
+     * with input focus, and focus also returns here after a code was copied in another app.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (!hasFocus) return
+        // Only the description is checked; the content is read when the user asks for it.
+        val description = clipboard.primaryClipDescription
+        pasteItem.isVisible = description != null &&
+            (description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
+                description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
+    }
+
+    /**
+     * Fills in the code found in the copied text, which may be a whole message. Text without a
+     * code, or with several different ones, leaves the entered digits alone.
+     */
+    private fun pasteOtp() {
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return
+        val codes = pastedCodePattern.findAll(text).map { it.value }.distinct().toList()
+        codes.singleOrNull()?.let { fillOtp(it) }
+    }
+
+    /**
+     * A code such as "123456" is split into single characters, the empty strings from split are
+     * dropped, and the characters are written into the model's digit slots.
+     */
+    private fun fillOtp(otp: String) = model.setOtp(otp.split("").filter { it.isNotEmpty() })
 
     override fun dismiss() {
         EventBus.getDefault().unregister(this)
